Code that registers a connect listener on the platform client only ever hears about successful connections. When the link drops or a connect fails, the client waits and retries, and once its delays are used up it shuts itself down, all with nothing but log output. A screen therefore cannot tell "retrying in 5 seconds" from "gave up for good".

Connect listeners should be able to learn of each scheduled retry, with its reason, attempt number, limit and delay, and of the final giving up. Existing listeners must keep working unmodified, and a listener should be able to unregister itself from inside any callback.

OnConnectListener has a single method, onConnectSuccess, so the only thing it tells an outside party about the connection is that it came up. Everything that happens on the way down ends in debugLog. The retry message already holds the facts a user interface would want, namely the reason, the delay, the attempt number and the number of delays, but it holds them as text for a log reader. The case where attempt reaches reconnectDelays.size is worse: the client calls shutdown and returns, and no listener is told that there will be no further retry.

That matters because the client is used from interface code as well as from repositories; a view model for QR binding, for instance, obtains its instance through getInstance. Such code can probably poll isActive, but an inactive channel looks the same during a one second wait as it does after the client has given up. The two states call for different reactions: wait in the first, offer a fresh start in the second.

I extend the existing listener interface instead of introducing a second one with its own list and its own add and remove pair. A retry and a surrender belong to the same story as a successful connect, and whoever cares about one very likely cares about the others. The two new methods, onReconnectScheduled and onReconnectGivenUp, have empty bodies, so a Kotlin class or object that implements only onConnectSuccess still compiles and sees no difference. The alternative of a single callback with a state value would force every receiver to branch and would leave the attempt and delay meaningless for some states.

Take a first failure with the counter at 0. Today the log says attempt 1/5 with a delay of 1s, a retry is scheduled, and listeners hear nothing. With the new code the same log line and the same schedule remain, and each listener then receives the reason, attempt 1, maxAttempts 5 and delaySeconds 1. I pass attempt + 1 because attempt is the zero-based value compared with the array size, and the result agrees with what the log prints.

Now take the failure after the fifth retry, when the counter is 5. The condition 5 >= 5 holds, so today the client shuts down and returns. In the new code it still shuts down and returns, but between the two it hands the last reason to onReconnectGivenUp. No retry notice goes out for that failure, since the return comes before any scheduling, so a listener never gets a promise of a sixth attempt.

The order in both places is deliberate. For a retry, the notice comes after reconnectFuture has been assigned. A listener that decides three attempts are enough and calls shutdown from the callback then finds a pending future there to cancel; had the notice come first, the client would go on to schedule work on a group that is already closing. For giving up, shutdown comes first, because it probably also drops the client from the shared instances. A listener can then ask for a new client for the same address right inside the callback and get one that is able to start.

The delivery loop needs care too. It currently walks connectListeners itself under its lock. The lock is reentrant, so a callback that unregisters its own listener alters the list in mid-walk. With three listeners, the first one removing itself makes the next step throw ConcurrentModificationException, outside the try; with two, the second is silently skipped. Unregistering is the natural thing to do once the client has given up, so I walk a copy. All three events go through one helper, which also spares me from writing the try and catch three times.

I keep the lock held during delivery instead of releasing it after copying. That way a removal from another thread still waits for a running round to finish, as it does at present, and a listener is not called after such a removal has returned. The cost is unchanged as well: a slow callback holds up the thread that delivers it, which is normally a Netty event loop thread, so the interface comment asks implementers not to block. A listener that throws is still caught and logged with the same message, and the others still get their call.

A deliberate shutdown by the application should stay silent, because it is neither a retry nor a surrender. scheduleReconnect probably declines at once when the client is no longer running, which would give exactly that, but it is worth confirming. The comment at the head that sums up the retry flow should also mention who gets told, since that is now part of the flow.

A test should point a client at a port where nothing listens and record the callbacks. It should pin attempts 1 to 5 in order, a maxAttempts of 5 each time, then exactly one giving-up notice and nothing after it. Further cases worth having are a listener that implements only onConnectSuccess, one that calls shutdown from the first retry notice and hears of no second attempt, and three listeners of which the first removes itself while the other two are still called.

@@ -4,7 +4,8 @@
  * constructor only prepares the bootstrap and pipeline, so nothing connects until start is called.
  * Inbound bytes pass the decoder into ClientHandler, which completes the waiting sendRequest with
  * the same msgId or else hands the message to the notify listeners. A close or a failed connect
- * leads to scheduleReconnect, and running out of delays leads to shutdown.
+ * leads to scheduleReconnect, and running out of delays leads to shutdown. The connect listeners
+ * are told of every successful connect, every scheduled retry and the final giving up.
  */
 package com.ys.tools.netty
 
@@ -139,7 +140,9 @@
         // With five delays, the first failure reads index 0, waits 1s and logs attempt 1/5; after
         // the fifth retry the counter is 5 and the client shuts down instead.
         if (attempt >= reconnectDelays.size) {
+            // Shut down first, so that a listener may already ask for a new client in its callback.
             shutdown()
+            notifyConnectListeners { it.onReconnectGivenUp(reason) }
             return
         }
 
@@ -148,6 +151,10 @@
         reconnectFuture = workerGroup?.schedule({
             doConnect() // 执行重连
         }, delay, TimeUnit.SECONDS)
+        // Told only after the retry is stored, so that a listener calling shutdown also cancels it.
+        notifyConnectListeners {
+            it.onReconnectScheduled(reason, attempt + 1, reconnectDelays.size, delay)
+        }
     }
 
     // 发送数据
@@ -262,10 +269,19 @@
 
     // 在连接成功时回调
     private fun notifyConnectSuccess(channel: Channel) {
+        notifyConnectListeners { it.onConnectSuccess(channel) }
+    }
+
+    /**
+     * Hands one event to every connect listener in the order they were added; a listener that
+     * throws is logged and does not keep the others from being called.
+     */
+    private fun notifyConnectListeners(event: (OnConnectListener) -> Unit) {
         synchronized(connectListeners) {
-            connectListeners.forEach { listener ->
+            // Walks a copy, because a listener may add or remove listeners from its callback.
+            connectListeners.toList().forEach { listener ->
                 try {
-                    listener.onConnectSuccess(channel)
+                    event(listener)
                 } catch (e: Exception) {
                     debugLog(tag, "Connect listener error: ${e.message}")
                 }
@@ -275,7 +291,33 @@
 
     // 监听连接的监听器
     interface OnConnectListener {
+        // Callbacks normally run on a Netty event loop thread and must not block.
         fun onConnectSuccess(channel: Channel)
+
+        /**
+         * The connection was lost or could not be made, and another attempt is scheduled.
+         *
+         * @param reason why the retry is needed, in the words used for the log
+         * @param attempt number of the coming attempt, starting at 1
+         * @param maxAttempts how many attempts are made in a row before the client gives up
+         * @param delaySeconds seconds until the attempt starts
+         */
+        fun onReconnectScheduled(
+            reason: String,
+            attempt: Int,
+            maxAttempts: Int,
+            delaySeconds: Long
+        ) {
+        }
+
+        /**
+         * All attempts are used up and the client has shut itself down. It does not retry any
+         * more; a new client has to be obtained through getInstance and started.
+         *
+         * @param reason why the last attempt or connection ended
+         */
+        fun onReconnectGivenUp(reason: String) {
+        }
     }
 
     fun addServerNotifyListener(listener: ServerNotifyListener) {
